The end-of-animation handling for the action bar is hard to follow and fragile. Kinds are bare numbers, so callers and readers have to know that 0 means "hide finished" and anything else means "show finished". The deferred action-mode destroy callback is also handled unsafely. If onDestroyActionMode throws, the stored mode and callback stay set and run again on the next hide. If the callback stores a new deferred pair, that pair is wiped as soon as the callback returns. Give the hide and show endings named kinds and clear structure, and make the deferred destroy run exactly once without losing a pair stored during the call.

Right now onAnimationEnd holds everything in one arrow switch on kind. Case 0 does the hide work. It resets the translations when contentAnimationsEnabled is set and contentView is present, hides the container with the raw value 8, turns off transitioning and drops currentAnimation. It then runs the deferred destroy callback and finally asks the overlay layout for new insets. The default branch only nulls currentAnimation and calls requestLayout on the container. Nothing in the class names the kinds, so a constructor call such as new AnimationEndAction(owner, 0) says nothing about which animation it belongs to.

The bigger problem is the order in which the deferred pair is handled. The code reads deferredCallback and calls onDestroyActionMode(owner.deferredMode). Only after that call returns does it null deferredMode and deferredCallback. Two failures follow from this. Suppose the callback throws. Then both fields keep their old values, and the next hide animation to finish calls onDestroyActionMode a second time on a mode that is already torn down. The existing comment promises that the call "runs only once", and that promise does not hold in this case. Now suppose the callback itself finishes another action mode with deferral on. That probably stores a fresh pair in the same two fields, because the comment says ActionModeWrapper.finish stores the pair. The unconditional nulling right after the call then erases the new pair, so its onDestroyActionMode never runs.

Take two concrete cases. First, deferredMode is m1, deferredCallback is c1, and c1 throws. Today m1 and c1 stay stored and c1.onDestroyActionMode(m1) runs again on the next hide end. With the new code both fields are null before c1 is entered, so the exception reaches the caller but nothing is repeated later. Second, c1 returns normally but, while running, stores m2 and c2. Today both fields end up null and c2 is lost. With the new code they hold m2 and c2 afterwards, ready for the next hide end.

The fix is to take the pair into locals, clear both fields, and only then invoke the callback. I put this in its own private static helper so the hide path reads as a sequence of steps, and I move the comment about ActionModeWrapper.finish there and correct its wording. The mode's declared type is not spelled out here, so I use a var local for it. The file already relies on arrow switches, so var is available. When deferredCallback is null the helper returns early and leaves deferredMode alone. That matches the present code, which only touches the fields inside the non-null branch.

For structure I split the switch into two private static methods, finishHide and finishShow, and have onAnimationEnd choose between them. I also add public constants KIND_HIDE = 0 and KIND_SHOW = 1 so constructions can name their purpose. I considered keeping the switch and only reordering the callback lines. But the arrow switch with a comment explaining that it does not fall through is already awkward, and a plain if/else on KIND_HIDE says the same thing more directly. The dispatch must keep today's contract for unknown values. Any kind other than 0 still takes the show path, so callers passing 0 or any other number get exactly what they get now. The header comment needs updating to describe the named kinds and the new clearing order, and the old fall-through comment goes away with the switch.

Some things stay the same inside finishHide. The translation reset is still conditional on contentAnimationsEnabled and contentView. Visibility, transitioning and currentAnimation are still updated before the callback. The insets request still comes last, including the existing read of ViewCompatCache.viewCache. The kind and owner fields keep their names and public visibility. One consequence is worth stating: if the callback throws, the insets request is still skipped, just as today. I leave that unchanged deliberately, because the task is about the deferred pair.

Tests should pin down several behaviours. A kind-0 end with a deferred pair calls onDestroyActionMode once with the stored mode and leaves both fields null. A throwing callback leaves both fields null, so a second kind-0 end does not call it again. A callback that stores a new pair leaves that pair in place afterwards. Kinds 1 and 5 only null currentAnimation and request layout, without hiding the container.

@@ -1,8 +1,8 @@
 /*
  * Runs when an action-bar animation ends and finishes the work tied to it, choosing the path by
- * kind. Kind 0 finishes hiding the container and runs any action-mode destroy callback that was
- * deferred during the animation. Every other kind only clears the running animation and re-lays
- * out the container.
+ * kind. KIND_HIDE (0) finishes hiding the container and runs any action-mode destroy callback that
+ * was deferred during the animation; the deferred pair is cleared before the callback runs.
+ * KIND_SHOW and every other kind only clear the running animation and re-lay out the container.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 import views.ViewCompatHelper;
 
 public final class AnimationEndAction extends ColorScheme {
+    /** Kind for the end of a hide animation. */
+    public static final int KIND_HIDE = 0;
+    /** Kind for the end of a show animation; any kind other than KIND_HIDE takes this path. */
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final ActionBarController owner;
 
@@ -28,38 +33,47 @@
 
     @Override
     public final void onAnimationEnd() {
-        ActionBarController owner = this.owner;
-        switch (kind) {
-            case 0 -> {
-                // Translations are reset only when content animations are on and a content view
-                // exists.
-                if (owner.contentAnimationsEnabled && owner.contentView != null) {
-                    owner.contentView.setTranslationY(0.0f);
-                    owner.container.setTranslationY(0.0f);
-                }
-                // 8 is View.GONE.
-                owner.container.setVisibility(8);
-                owner.container.setTransitioning(false);
-                owner.currentAnimation = null;
-                // ActionModeWrapper.finish stores this pair when deferDestroyActionMode is set.
-                // Both are cleared after the call so onDestroyActionMode runs only once.
-                ActionModeCallback callback = owner.deferredCallback;
-                if (callback != null) {
-                    callback.onDestroyActionMode(owner.deferredMode);
-                    owner.deferredMode = null;
-                    owner.deferredCallback = null;
-                }
-                ActionBarOverlayLayout actionBarOverlayLayout = owner.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap weakHashMap = ViewCompatCache.viewCache;
-                    ViewCompatHelper.requestApplyInsets(actionBarOverlayLayout);
-                }
-            }
-            // The arrow switch does not fall through, so kind 0 never reaches this branch.
-            default -> {
-                owner.currentAnimation = null;
-                owner.container.requestLayout();
-            }
+        if (kind == KIND_HIDE) {
+            finishHide(owner);
+        } else {
+            finishShow(owner);
         }
     }
+
+    private static void finishHide(ActionBarController owner) {
+        // Translations are reset only when content animations are on and a content view exists.
+        if (owner.contentAnimationsEnabled && owner.contentView != null) {
+            owner.contentView.setTranslationY(0.0f);
+            owner.container.setTranslationY(0.0f);
+        }
+        // 8 is View.GONE.
+        owner.container.setVisibility(8);
+        owner.container.setTransitioning(false);
+        owner.currentAnimation = null;
+        runDeferredDestroy(owner);
+        ActionBarOverlayLayout actionBarOverlayLayout = owner.overlayLayout;
+        if (actionBarOverlayLayout != null) {
+            WeakHashMap weakHashMap = ViewCompatCache.viewCache;
+            ViewCompatHelper.requestApplyInsets(actionBarOverlayLayout);
+        }
+    }
+
+    private static void finishShow(ActionBarController owner) {
+        owner.currentAnimation = null;
+        owner.container.requestLayout();
+    }
+
+    // ActionModeWrapper.finish stores this pair when deferDestroyActionMode is set. The pair is
+    // taken and cleared before the call, so onDestroyActionMode runs at most once even when it
+    // throws, and a pair stored again from inside the callback is kept for the next hide.
+    private static void runDeferredDestroy(ActionBarController owner) {
+        ActionModeCallback callback = owner.deferredCallback;
+        if (callback == null) {
+            return;
+        }
+        var mode = owner.deferredMode;
+        owner.deferredMode = null;
+        owner.deferredCallback = null;
+        callback.onDestroyActionMode(mode);
+    }
 }
